The month picker currently lets the user confirm with no month picked. It then hands an empty selection back to the payment screen and closes. A reply with no open months also leaves an empty grid and no explanation. The screen should refuse to return an empty selection: prompt the user to pick a month, and say so when nothing is payable.

`rightClick` builds `requestValue` and `showValue` from the adapter's check states. With an adapter set, it always posts the sticky `tag_property_month` map and finishes. Nothing checks whether any entry had state 2. Take year "2024" with nothing ticked. `requestValue` stays "", which is not longer than 1, so it is not trimmed. `showValue` stays "2024年", which is not longer than 5, so it is not trimmed either. The posted map is therefore requestValue "", showValue "2024年", year "2024", and the screen closes. The payment screen then shows a year with no months and would probably send an empty month string on to the server. With months 3 and 5 ticked, the same code gives "3,5" and "2024年3月、5月", and that path is fine.

The other way to get an empty selection is a reply that carries no months. `result` still appends the empty list and builds a `PayMentMonthAdapter` over it. That makes `monthAdapter` non-null, so `rightClick` skips its "当前不能进行缴费" toast and posts the empty map described above. If the parser hands back no list at all, `monthList.addAll(list)` throws. A null check belongs with the empty check for that reason.

I want both paths to end in a clear message instead of an empty post. In `rightClick` I count the picked entries inside the existing loop. If the count is zero, I show a short toast asking for at least one month and return before anything is posted or the screen finishes. Counting is clearer than testing `requestValue.length()`, and it does not depend on the string format. In `result`, the year is still shown. When the list is null or empty, I toast that no months are payable and `break` out of the case before the adapter is built. The request is sent only once from `onCreate`, so the adapter stays null in that case. The existing else branch in `rightClick` then keeps telling the user payment is not possible, and the comment above that check needs to say a reply must actually carry months.

The trimming of `requestValue` and `showValue` stays as it is. When the new check passes, at least one month was appended, so the trailing comma and "、" are always present to cut. The event tag, the map keys and the format of the values are unchanged. Both calling screens therefore get exactly what they get today whenever a real selection is made. I use `ToastUtil.makeShortText`, which this class already uses for server messages, so no new imports are needed.

A test should pin down three cases. Confirming with no month ticked must post nothing and must not finish. A reply with an empty month list must leave `monthAdapter` null, so that confirming shows the "当前不能进行缴费" toast. Ticking months 3 and 5 under year "2024" must still post "3,5" and "2024年3月、5月".

@@ -84,20 +84,28 @@
 	@Override
 	public void rightClick() {
 
-		// The adapter exists only after a successful month-list reply, so nothing can be posted
-		// before then.
+		// The adapter exists only after a successful month-list reply that carries months, so
+		// nothing can be posted before then.
 		if (monthAdapter != null) {
 			ArrayList<HashMap<String, Integer>> checkState = monthAdapter
 					.getCheckState();
 			String showValue = year + "年";
 			String requestValue = "";
+			int pickedCount = 0;
 			for (int i = 0; i < checkState.size(); i++) {
 				HashMap<String, Integer> map = checkState.get(i);
 				// Only entries whose state is 2 count as picked.
 				if (map.get("state") == 2) {
 					requestValue += map.get("month") + ",";
 					showValue += map.get("month") + "月、";
+					pickedCount++;
 				}
+			}
+			// Posting with nothing picked would hand an empty month string to the payment
+			// screen, so ask for a pick and keep this screen open instead.
+			if (pickedCount == 0) {
+				ToastUtil.makeShortText(this, "请至少选择一个缴费月份");
+				return;
 			}
 			// Example with months 3 and 5 picked: requestValue "3,5," loses its final comma to
 			// become "3,5", and showValue loses its final "、".
@@ -136,6 +144,12 @@
 						.getSerializable(ParserUtil.LIST);
 				year = bundle.getString("year");
 				tv_year.setText(year);
+				// A reply without months leaves the adapter unset, so the right button keeps
+				// refusing to post, and the user learns why here.
+				if (list == null || list.isEmpty()) {
+					ToastUtil.makeShortText(this, "暂无可缴费月份");
+					break;
+				}
 				// Months from each successful reply are appended, and a new adapter is built over
 				// the whole list.
 				monthList.addAll(list);
